The splash screen's navigation controls only follow the orientation if the orientation is reported after the layout has been inflated. Calling it any earlier crashes, and the class comment has to warn about that ordering. Even when the order is right, a rotation only changes the bottom bar's stored height. The bar keeps its old size until something else happens to trigger a layout. The splash screen should accept the orientation at any time, apply it as soon as its views exist, and resize the bottom bar immediately so it never shows the wrong height.

Today `setPortraitMode` goes straight to `bottomBar`. That field is only assigned in `onFinishInflate`, from `findViewById(R.id.splash_bottom_navigation_bar)`. If the orientation arrives before inflation has finished, for example because the activity reports it while the splash view is still being built, `bottomBar.setPortraitMode(isPortraitMode)` dereferences null and throws. The header comment records this as a precondition ("which needs onFinishInflate to have run first"), so every caller has to get the order right. That is the first gap.

The second gap is in `updateBottomBarHeight`. It takes the bar's existing `ViewGroup.LayoutParams`, writes the new `height` into the object and stops there. Its own comment admits the height only takes effect "when the bar is next laid out". Nothing here asks for that layout. After a rotation, the portrait or landscape dimension is stored but the bar probably keeps its previous height on screen until some unrelated change requests a pass.

For the first gap I want the orientation to be remembered, not rejected. Dropping an early call would leave the fullscreen separator and button in whatever state the layout file gives them, which is wrong in one of the two orientations. So `setPortraitMode` checks whether `bottomBar` exists yet. If it does not, the method records the requested mode in two new private fields, the mode itself and a flag saying one is pending, and returns. At the end of `onFinishInflate`, after the bar is looked up and the bottom or top variant is chosen, a pending mode is cleared and applied. The real work moves into a private `applyPortraitMode`, which holds the existing body unchanged. That way the early and late paths share one implementation and cannot drift apart. Only the latest call matters, so a single pair of fields is enough: a second early call simply overwrites the first.

For the second gap I hand the params back with `bottomBar.setLayoutParams(params)`. A view does that to request a new layout itself, so I do not need a separate `requestLayout` call that a later reader might strip out as redundant. I only do this when the computed height differs from `params.height`. Repeating the same orientation then does not force a pointless layout pass. I considered building fresh layout params instead, but the existing object may carry margins or weights from the parent's layout type, and copying it would lose those. Mutating it and reassigning it keeps all of that.

Two examples. First, suppose `setPortraitMode(false)` arrives before inflation. Today it throws on the null `bottomBar`. Afterwards it stores `false` as pending. When `onFinishInflate` runs, the bar gets `setPortraitMode(false)` and its height becomes the `bottom_navigation_bar_height_landscape` dimension. The fullscreen separator and button become `View.VISIBLE`. Second, suppose the view is inflated in landscape and then reports `setPortraitMode(true)`. Today `params.height` becomes the portrait dimension but no layout is requested. Afterwards the same value is written and the bar is asked to lay out again at once. A later `setPortraitMode(true)` finds the height already equal and leaves layout alone.

Edge cases: when the navigation bar is not at the bottom, `bottomBar` is still assigned and only set to `GONE`. The pending mode is applied to it just as before, which keeps the behaviour of a late call. If inflation never happens, the pending fields just sit unused. Callers in the main activity only cast to `SplashUI` and call `setHidden`, so nothing they use changes. The header comment has to lose the "needs onFinishInflate to have run first" precondition and describe the deferral instead. The comment inside `updateBottomBarHeight` has to say the height now applies immediately.

A test should inflate the splash layout only after calling `setPortraitMode(false)`. It should then assert that the fullscreen button is visible and that the bar's height equals the landscape dimension. A second case should call `setPortraitMode(true)` on an inflated, laid-out view and check that the bar reports a pending layout request. A third should confirm that repeating the same mode does not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Sets up the splash screen's navigation controls to match where the navigation bar is placed.
  * With the bar at the bottom, the top tab and menu buttons are hidden and back and forward are
- * disabled; otherwise the bottom bar is hidden. setPortraitMode, which needs onFinishInflate to
- * have run first, resizes the bottom bar and shows its fullscreen controls only in landscape.
+ * disabled; otherwise the bottom bar is hidden. setPortraitMode resizes the bottom bar right away
+ * and shows its fullscreen controls only in landscape. It may be called before onFinishInflate:
+ * the orientation is then remembered and applied as soon as inflation finishes.
  */
 package com.opera.android;
 
@@ -20,6 +21,9 @@
 
 public class SplashUI extends BaseView implements PortraitModeListener {
 	private OrientationLinearLayout bottomBar;
+	// Orientation reported before inflation finished; applied at the end of onFinishInflate.
+	private boolean pendingPortraitMode;
+	private boolean hasPendingPortraitMode;
 
 	public SplashUI(Context context) {
 		super(context);
@@ -31,12 +35,15 @@
 
 	private void updateBottomBarHeight(boolean isPortrait) {
 		Resources resources = getResources();
-		// Changes the bar's existing layout params object in place; the new height takes effect
-		// when the bar is next laid out.
+		// Reuses the bar's existing layout params object so margins and weights set by the parent
+		// are kept; handing it back makes the bar request a layout, so the new height shows at once.
 		ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
 		int height = isPortrait ? resources.getDimensionPixelSize(R.dimen.bottom_navigation_bar_height_portrait)
 				: resources.getDimensionPixelSize(R.dimen.bottom_navigation_bar_height_landscape);
-		params.height = height;
+		if (params.height != height) {
+			params.height = height;
+			bottomBar.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -51,10 +58,24 @@
 		} else {
 			bottomBar.setVisibility(GONE);
 		}
+		if (hasPendingPortraitMode) {
+			hasPendingPortraitMode = false;
+			applyPortraitMode(pendingPortraitMode);
+		}
 	}
 
 	@Override
 	public void setPortraitMode(boolean isPortraitMode) {
+		if (bottomBar == null) {
+			// Not inflated yet: remember the orientation until the views exist.
+			pendingPortraitMode = isPortraitMode;
+			hasPendingPortraitMode = true;
+			return;
+		}
+		applyPortraitMode(isPortraitMode);
+	}
+
+	private void applyPortraitMode(boolean isPortraitMode) {
 		bottomBar.setPortraitMode(isPortraitMode);
 		updateBottomBarHeight(isPortraitMode);
 		// The fullscreen separator and button are hidden in portrait and shown in landscape.
